When a credit order's querying status fails without a time-out, the pending order screen closes its activity and starts it again with the same intent. Nothing counts these relaunches, so if the status keeps failing the user can be sent round the same flow indefinitely.

Let the host optionally set, when it creates the screen, how many consecutive relaunches it accepts. Once that number is used up, a further failure should just close the activity, as a timed-out query does now. A negative limit should be rejected. Hosts that set no limit must keep today's behaviour, including the unchanged intent.

The observer on the querying status ignores a true value. On a false one it finishes the activity and then, unless the view model says the query timed out, starts the activity's own intent. The time-out check is the only thing that stops a relaunch. Nothing records that the activity being finished was itself the product of an earlier failure, so every activity in the sequence behaves as if it were the first.

That matters when the failure is not transient. If the new activity leads back to this screen and the status turns false again, the same lines run with the same intent and the same outcome. Whether the flow always returns here depends on the host, which I would still have to check, but this code does nothing to bound the sequence. The user would see the flow rebuild over and over with no end of its own.

I want the limit to be the host's choice and not a fixed number in the observer. A built-in cap would change what happens for hosts that are content with the present behaviour, and no value in this code suggests what the right number would be. CreditActivityV2 has a branch keyed on this fragment's name and probably creates it with the plain constructor. That has to keep compiling and keep relaunching without a cap. So the option comes through a newInstance function that takes maxRestarts, and a fragment created any other way has no limit at all.

The limit travels in the fragment's arguments and not as a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so a limit held there survives a configuration change, whereas a plain property would silently be lost. I read it as a nullable Int, with null meaning that the host set nothing. This keeps "no limit" distinct from a limit of zero, which is a meaningful request never to relaunch.

The count needs a different home. The activity is finished on every failure, so neither the fragment nor a view model scoped to that activity can carry a number into the next one. The one thing that does pass from the old activity to the new one is the intent, so the count goes there as an extra, read with a default of 0 when it is absent. I put the raised count on a copy of the intent and leave the current one alone. If a false status were delivered twice to the same activity, both deliveries would compute the same next number and neither would count the other.

Take a host that passes 2. The first activity has no extra, so its count is 0; 0 is below 2, and a failure relaunches with 1. The second activity reads 1 and relaunches with 2. The third reads 2, which is not below 2, so a failure there only finishes it. Under the present lines that third failure starts a fourth activity, and a fourth failure would start a fifth. With a limit of 0, the very first failure closes the activity and starts nothing.

For a host that sets no limit, the permission check returns true straight away and the intent that gets started is the activity's own object, with no extra added. The time-out check still comes first, so a timed-out query never relaunches, whatever is left of the limit. Reaching the limit ends in the same way as that time-out case: the activity finishes and nothing follows. I add no message, because the time-out path in this observer shows none either.

Two edges deserve a decision. A negative limit has no sensible meaning and would act like zero, so newInstance rejects it with an IllegalArgumentException and does not hide the mistake. The count also belongs to the chain of relaunched intents and is never reset within it; a flow that the host starts with a newly built intent begins again at 0. That fits the purpose, which is to bound automatic relaunches rather than the orders a user places. The comment above the finish call and the header both speak of the activity's own intent, so they need to mention the limit or stop being exact.

Tests should pin the boundary: with a limit of 2, counts of 0 and 1 start an intent carrying 1 and 2, while a count of 2 starts nothing, and the activity finishes in all three cases. A fragment built with the plain constructor should start an intent without the extra. A timed-out query with relaunches remaining should start nothing, and newInstance(-1) should throw. It is also worth recreating the fragment once to confirm that the limit survives.

@@ -3,10 +3,12 @@
  * CreditViewModel shared with the host activity, starts status polling and watches the querying
  * status. onCreateView must run before onViewCreated, because the latter writes to the lateinit
  * binding set there. A failed status ends the activity, which may then be relaunched with its own
- * intent.
+ * intent. A host that creates the fragment with newInstance can limit how many such relaunches may
+ * follow one another.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class CreditOrderPendingFragment : SNFragment() {
     private lateinit var binding: CreditOrderPendingBinding
     private val viewModel: CreditViewModel by activityViewModels()
+
+    // The number of consecutive relaunches the host accepts, or null when it set no limit.
+    private val maxRestarts: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_RESTARTS) }?.getInt(ARG_MAX_RESTARTS)
 
     override fun inject(appComponent: AppInjector) {
         appComponent.injectCreditOrderPendingFragment(this)
@@ -71,14 +77,47 @@
         // value does nothing here.
         viewModel.getQueryingStatus().observe(viewLifecycleOwner) { success ->
             if (!success) {
-                // Finishing and then starting the activity's own intent rebuilds the flow in a
+                // Finishing and then starting the activity's intent again rebuilds the flow in a
                 // fresh activity.
                 requireActivity().finish()
-                // the activity is only restarted when the credit query did not time out
-                if (!viewModel.isQueryTimedOut()) {
-                    startActivity(requireActivity().intent)
+                // the activity is only restarted when the credit query did not time out and the
+                // host's limit, if it set one, is not used up
+                if (!viewModel.isQueryTimedOut() && canRestart()) {
+                    startActivity(buildRestartIntent())
                 }
             }
         }
     }
+
+    private fun canRestart(): Boolean {
+        val limit = maxRestarts ?: return true
+        return getRestartCount() < limit
+    }
+
+    // Without a limit the activity's own intent is used as it is. With one, a copy carries the
+    // raised count, since only the intent passes from the finished activity to the fresh one.
+    private fun buildRestartIntent(): Intent {
+        val currentIntent = requireActivity().intent
+        if (maxRestarts == null) {
+            return currentIntent
+        }
+        return Intent(currentIntent).putExtra(EXTRA_RESTART_COUNT, getRestartCount() + 1)
+    }
+
+    private fun getRestartCount(): Int =
+        requireActivity().intent.getIntExtra(EXTRA_RESTART_COUNT, 0)
+
+    companion object {
+        private const val ARG_MAX_RESTARTS = "maxRestarts"
+        private const val EXTRA_RESTART_COUNT = "creditOrderPendingRestartCount"
+
+        // Creates the fragment with a limit on consecutive relaunches after a failed status; 0
+        // means the activity is only finished. The plain constructor sets no limit.
+        fun newInstance(maxRestarts: Int): CreditOrderPendingFragment {
+            require(maxRestarts >= 0) { "maxRestarts must not be negative" }
+            return CreditOrderPendingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_RESTARTS, maxRestarts) }
+            }
+        }
+    }
 }
